When assigning users to a project fails, the exception comes straight from the qTest client. Nothing records which project, which user ids or which user profile were being assigned. A batch assignment that returns fewer users than were requested also passes without any notice. Failures and partial assignments should be reported with enough context to find the affected users, and callers should still see the same exceptions.

Both assignment methods build an AssignToProjectRequest, prepare it, and hand it to a service. In assignUserToProject the call is userService.assignToProject. In batchAssignUsers it is userProfileService.batchAssignUsers. Neither call is guarded. If the service throws, the exception leaves the method unchanged, and the only trace of what was being done is the earlier info line. That line prints the request object and may not show the ids in a readable way. During a migration run, many projects are processed one after another. The importing service probably catches and reports these failures in a generic way, so without the project id, the user id list and, for the batch form, the profile id, it is hard to tell which assignment broke.

The second gap is in batchAssignUsers. The method returns whatever list the profile service sends back. If the service accepts the request but assigns only some of the users, or returns null, the method logs the list at debug level and returns it. Nobody is warned that users are missing from the project.

I considered wrapping the service exceptions in a new exception that carries the context as its message. That would change the exception type that callers receive, and the caller code may depend on the original client exceptions. So in each method I catch the exception around the service call, log it at error level with the ids and the throwable, and rethrow the same exception. The method already declares throws Exception, so the rethrow compiles as is, and callers see exactly what they see today. I pass the throwable as the last argument to the logger so the stack trace is kept alongside the context.

For the partial result I compare the size of the returned list with the size of userIds. A null result counts as zero. When the returned count is smaller, I log a warning with both counts, the project and the profile id. I only warn when the count is smaller, because the service probably may report more users than were just assigned. A larger list is not a failure. I guard against a null userIds so the comparison itself cannot throw. The method still returns users unchanged, including null, so callers keep getting what they get today.

For example, batchAssignUsers with project 12, user ids [5, 7, 9] and profile 3, where the service returns a list of two users: today this returns the two users silently. Afterwards it returns the same two users and logs a warning that only 2 of 3 users were assigned to project 12 with user profile 3. If assignToProject throws for project 12 and ids [5], the same exception still propagates, now preceded by an error line naming [5] and 12. A test should mock the services to throw and assert that the same instance is rethrown, and should return a short list to check that the result is passed through untouched.

@@ -72,7 +72,13 @@
         LOG.info("Assign the user to project: {}", assignToProjectRequest);
 
         prepareRequest(qTestConfig, userService, assignToProjectRequest);
-        AssignToProjectResult assignToProjectResult = userService.assignToProject(assignToProjectRequest);
+        AssignToProjectResult assignToProjectResult;
+        try {
+            assignToProjectResult = userService.assignToProject(assignToProjectRequest);
+        } catch (Exception e) {
+            LOG.error("Failed to assign users {} to project {}", userIds, projectId, e);
+            throw e;
+        }
         LOG.debug("Assigned result: {}", assignToProjectResult);
     }
 
@@ -91,8 +97,20 @@
         // receives it here, not the user service.
         prepareRequest(qTestConfig, userProfileService, assignToProjectRequest);
 
-        List<User> users = userProfileService.batchAssignUsers(assignToProjectRequest);
+        List<User> users;
+        try {
+            users = userProfileService.batchAssignUsers(assignToProjectRequest);
+        } catch (Exception e) {
+            LOG.error("Failed to batch assign users {} with user profile {} to project {}",
+                    userIds, userProfileId, projectId, e);
+            throw e;
+        }
         LOG.debug("After assign users: {}", JsonUtils.toJson(users));
+        int assignedCount = users == null ? 0 : users.size();
+        if (userIds != null && assignedCount < userIds.size()) {
+            LOG.warn("Only {} of {} users were assigned to project {} with user profile {}",
+                    assignedCount, userIds.size(), projectId, userProfileId);
+        }
         return users;
     }
 
